A source-links reply built with the three-argument constructor says it is not the last part of its sequence. Its last-sequence flag is false, yet its sequence number and last sequence number are both 0. Any code that gathers reply parts until the last one arrives would never see this reply as complete. The eight-argument constructor also accepts contradictory sequence information without complaint, such as a sequence number past the last one or a last flag that disagrees with the numbers.

A one-shot reply should report itself as the complete and final part. Sequence information that contradicts itself should be rejected when the reply is built, with a clear message.

The reply carries four pieces of sequencing state: `requestId`, `seqNum`, `lastSeq` and `lastSeqNum`. The class has getters for all four and no setters, so whatever a constructor stores is what every reader sees for the life of the object. The three-argument constructor assigns only the status message, the source relation, the operating mode and `db`. The four sequencing fields keep their Java defaults, and the field comment confirms this: 0 for the ints and false for `lastSeq`.

Those defaults contradict each other. A reply that says it is sequence 0 and that the last sequence number is 0 is describing the only part there is. Yet `getLastSequence()` returns false, which claims more parts are coming. This is the constructor used for simple, single replies; the workflow test stubs `getSrcLinks` with exactly this form. Any consumer that checks the last-sequence flag to decide when it has everything would wait for a part that never comes. I want the three-argument constructor to set the fields explicitly: request id 0, sequence 0, last sequence number 0 and `lastSeq` true. This state is the only one that agrees with itself, and it is the one a single reply means.

The eight-argument constructor has the opposite weakness. Its comment openly says it assigns every argument with no check that `sequenceNum` stays at or below `lastSequenceNum`. A reply such as sequence 3 with last sequence number 2 is accepted. So is one flagged as last whose number is not the last number, or one at the last number whose flag is false. The fields cannot be corrected later, so the constructor is the only place to catch this. I want it to reject inconsistent input with an `IllegalArgumentException` that names the offending values.

I considered two other fixes. One is to derive `lastSeq` from the two numbers and drop the argument's effect, but that would silently ignore what the caller passed and hide the mismatch. The other is to clamp `sequenceNum` into range, which would invent data. Rejecting the input keeps the constructor's signature and its behaviour for every consistent call. It only turns an already contradictory reply into an immediate, explained failure. I put the checks in a private static helper called first in the constructor, so nothing is assigned before validation. The message text stays beside the rules it describes.

The rules are these. `sequenceNum` must not be negative. It must not exceed `lastSequenceNum`. `lastSequence` must be true exactly when `sequenceNum` equals `lastSequenceNum`. The last rule follows from what `lastSeqNum` means: if the last number is known and this part carries it, the part is the last one, and the reverse holds too. A negative `lastSequenceNum` is covered without a separate check, because `sequenceNum` is then either negative or larger than it.

Two examples. With the three-argument constructor, `getSequenceNumber()` and `getLastSequenceNumber()` return 0 before and after the change, but `getLastSequence()` goes from false to true. With the eight-argument constructor, the arguments (7, 3, false, 2, …) are accepted today and produce a reply past its own end. After the change they throw, with a message that sequence number 3 is beyond the last sequence number 2. The arguments (7, 2, true, 2, …) are accepted both now and after. The arguments (7, 1, true, 2, …) are accepted today but now throw, because the flag disagrees with sequence 1 of 2.

Nothing else about the class changes. `toString` still reflects over the same fields, the serialized shape is untouched, and the setters for status, source, mode and `db` behave as before. Existing uses still compile. Callers that read only the status message, operating mode and source relation see the same values as before. The only observable differences are the flag on three-argument replies and the exceptions on contradictory eight-argument input. The field comment describes the old defaults and the eight-argument constructor's comment describes the lack of checking, so both need rewording, and so does the file header.

A test should check that a three-argument reply reports last sequence true with both numbers 0. It should check that a consistent multi-part set, such as 0 of 2, 1 of 2 and 2 of 2 with only the final one flagged, builds without error. It should also check that each rule fails on its own: a negative sequence number, a number beyond the last, a last flag on a middle part, and a missing flag on the final part.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a source-links request: a status message, a SrcRelation, an integer
  * operating mode and an IntInt. The eight-argument constructor also records a request id, a
- * sequence number, a last-sequence flag and a last sequence number. These four have getters but no
- * setters, so they are fixed at construction.
+ * sequence number, a last-sequence flag and a last sequence number, and rejects combinations of
+ * these that contradict each other. The three-argument constructor describes a single, complete
+ * reply: sequence 0 of 0, flagged as the last. These four have getters but no setters, so they are
+ * fixed at construction.
  */
 package evsara.uoi.engine.link;
 
@@ -21,8 +23,8 @@
 public class SrcLinksReply implements Serializable {
 
 	/**
-	 * Left at Java defaults by the three-argument constructor: 0 for the ints and false for
-	 * lastSeq.
+	 * Set by the three-argument constructor to describe a single, complete reply: request id 0,
+	 * sequence 0 of 0 and lastSeq true.
 	 */
 	private int requestId;
 	private int seqNum;
@@ -37,6 +39,10 @@
 	private IntInt db;
 
 	public SrcLinksReply(StatMsg statMsg_, SrcRelation src_, int operMode_) {
+		this.requestId = 0;
+		this.seqNum = 0;
+		this.lastSeq = true;
+		this.lastSeqNum = 0;
 		this.statMsg = statMsg_;
 		this.src = src_;
 		this.operMode = operMode_;
@@ -44,11 +50,15 @@
 	}
 	
 	/**
-	 * Assigns every argument as given, with no check that sequenceNum stays at or below
-	 * lastSequenceNum.
+	 * Assigns every argument as given after checking that the sequence information agrees:
+	 * sequenceNum must lie between 0 and lastSequenceNum, and lastSequence must be true exactly
+	 * when sequenceNum equals lastSequenceNum.
+	 *
+	 * @throws IllegalArgumentException if the sequence information is inconsistent
 	 */
 	public SrcLinksReply(int reqId, int sequenceNum, boolean lastSequence, int lastSequenceNum,
 						StatMsg statMsg_, SrcRelation src_, int operMode_, IntInt db_) {
+		checkSequence(sequenceNum, lastSequence, lastSequenceNum);
 		this.requestId = reqId;
 		this.seqNum = sequenceNum;
 		this.lastSeq = lastSequence;
@@ -57,6 +67,23 @@
 		this.src = src_;
 		this.operMode = operMode_;
 		this.db = db_;
+	}
+	
+	/**
+	 * Rejects sequence information that contradicts itself.
+	 */
+	private static void checkSequence(int sequenceNum, boolean lastSequence, int lastSequenceNum) {
+		if (sequenceNum < 0) {
+			throw new IllegalArgumentException("Sequence number " + sequenceNum + " is negative");
+		}
+		if (sequenceNum > lastSequenceNum) {
+			throw new IllegalArgumentException("Sequence number " + sequenceNum
+					+ " is beyond the last sequence number " + lastSequenceNum);
+		}
+		if (lastSequence != (sequenceNum == lastSequenceNum)) {
+			throw new IllegalArgumentException("Last-sequence flag " + lastSequence
+					+ " disagrees with sequence number " + sequenceNum + " of " + lastSequenceNum);
+		}
 	}
 	
 	public int getRequestId() {
